When TopicDetailResp is serialized, the rule for when an optional element is written is spelled out separately for each of its four fields, so one copy can drift from the others. State the rule once, keeping the encoded output exactly as it is.

The serialize method of TopicDetailResp has four blocks of the same shape. Each asks shouldEncodeElementDefault for an index, falls back to a null check on the matching field, and then calls encodeNullableSerializableElement with that index again, a serializer and that field again. Only the index, the serializer and the field differ, yet each block repeats the index and the field. A slip such as checking shareUrl while writing topicInfo would compile and silently drop or misplace a value.

I want a small private static method in the serializer, encodeOptionalElement, that holds the condition and the write together, so that each field becomes one call naming its index, serializer and value once. A loop over the indices would shorten this further, but it would need parallel arrays of serializers and values. The static childSerializers array is used here only for the list, while the others pass their serializer objects directly, so four explicit calls stay easier to read. The value parameter is an Object and the serializer a raw KSerializer, which suits the raw style the file already has with childSerializers[0].

Take a response whose only non-null field is a viewCount of 5, with an encoder that declines defaults. Today the conditions for indices 0, 2 and 3 are false and only index 1 is written, with 5. With the shared method, the same three calls find a null value and write nothing, and the call for index 1 writes 5. If the encoder asks for defaults, both forms write all four elements, three of them as null.

The calls keep the order 0 to 3, and shouldEncodeElementDefault is still consulted before the null check, so the encoder sees the same sequence of requests. The comment about null defaults remains accurate above the calls. A test should pin the encoded form of an all-null, a partly filled and a full response, each with defaults encoded and not encoded.

@@ -222,18 +222,10 @@
             Companion companion = TopicDetailResp.Companion;
             // Each field defaults to null, so a null is written only when the encoder asks for
             // defaults; non-null values are always written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || topicDetailResp.list != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, TopicDetailResp.childSerializers[0], topicDetailResp.list);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || topicDetailResp.viewCount != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, topicDetailResp.viewCount);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || topicDetailResp.shareUrl != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, topicDetailResp.shareUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || topicDetailResp.topicInfo != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, TopicInfo.$serializer.INSTANCE, topicDetailResp.topicInfo);
-            }
+            encodeOptionalElement(beginStructure, serialDescriptor, 0, TopicDetailResp.childSerializers[0], topicDetailResp.list);
+            encodeOptionalElement(beginStructure, serialDescriptor, 1, LongSerializer.INSTANCE, topicDetailResp.viewCount);
+            encodeOptionalElement(beginStructure, serialDescriptor, 2, StringSerializer.INSTANCE, topicDetailResp.shareUrl);
+            encodeOptionalElement(beginStructure, serialDescriptor, 3, TopicInfo.$serializer.INSTANCE, topicDetailResp.topicInfo);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -242,5 +234,11 @@
             // Bridge for the untyped interface; passing any other type throws ClassCastException.
             serialize(encoder, (TopicDetailResp) value);
         }
+
+        private static void encodeOptionalElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
     }
 }
